The row numbers on an asset/debt line can hold impossible values today. Nothing stops a caller from building a line with an asset or debt row of 0 or a negative number, whether through either constructor or through the setters. Such a line names no position on the statement, but it is carried along as if it were valid and only causes confusion later, far from where the bad number came in. Non-positive row numbers should be rejected at the point they are supplied, with a message naming the side. A missing (null) row must still be accepted as it is now.

This class is a plain carrier for one line of a balance statement. It holds an asset side and a debt side, and each side has a label, an Integer row number, two balances and a formula string. There are three ways to fill it. The full constructor and the formula constructor both copy assetRow and debtRow into the fields without looking at them. The no-argument constructor leaves everything null, and setAssetRow and setDebtRow then store whatever they are handed. So a row of 0 or -3 becomes part of the object as easily as a row of 5.

A row number on a statement line is a position. Counting starts at 1, and zero or a negative value cannot point at any line. The formulas stored next to the rows are probably written in terms of those row numbers. A line whose row is 0 either matches nothing or collides with some placeholder value. In both cases the mistake shows up later, wherever the rows are read, and not where the bad value entered. The class is the single place every row passes through, so it is the natural place to refuse it.

I keep null legal. The no-argument constructor already leaves both rows null, and its comment describes that state. A statement probably also has lines with no row number on one side, such as headings or a side that is simply empty. Rejecting null would break those callers, and it would turn a row check into a general null guard, which is not the aim. The rule is narrow: a non-null row below 1 is refused, and every other value passes unchanged.

The check goes into one private static helper. It takes the row and a word naming the side, returns the row when it is acceptable, and throws IllegalArgumentException otherwise. Returning the value lets each assignment read as this.assetRow = checkRow(assetRow, "asset") in both constructors and both setters, with no repeated if-blocks. IllegalArgumentException fits because the input is wrong, not the object's state. The class uses no checked exceptions and no other error type, so an unchecked standard exception keeps every existing signature intact. The message puts the side first and the rejected value last, for example "asset row must be a positive number but was 0", so whoever sees it knows which half of the line was wrong.

I also considered leaving the constructors alone and checking only in the setters, on the theory that constructors are filled from trusted tables. The full constructor, though, is exactly how a row from storage or a form would be turned into an object, and a rule that one entry point enforces and another skips is not a rule. All four places that accept a row get the same check. The getters stay as they are, since the fields can no longer hold a bad value through any public path.

One path remains open. The class has a serialVersionUID, so SuperVO is probably Serializable, and Java deserialization writes fields directly without calling constructors or setters. Objects saved earlier with a bad row would still load as they are. I accept that: the stored format must not change, and the aim is to stop new bad values at the point they are supplied, not to rewrite saved data. Frameworks that bind through the setters, which is probably how forms or mappers fill this DTO, will now fail fast on a row of 0 instead of carrying it along. That is the intended behaviour, and callers passing real row numbers see no difference.

Here are two concrete cases. Today new AssetDebtDTO(1L, 0L, "cash", 0, "", "loan", 3, "") succeeds, with getAssetRow() returning 0 and all four balances at BigDecimal.valueOf(0). With the check, the same call throws IllegalArgumentException with the text "asset row must be a positive number but was 0", and no object comes into being. On an instance from the no-argument constructor, setDebtRow(-2) today leaves getDebtRow() at -2. With the check it throws with "debt row must be a positive number but was -2", and debtRow keeps its previous value, null in this case, because the assignment never happens.

The ordinary inputs behave exactly as before. setAssetRow(5) stores 5, setAssetRow(null) stores null, and the formula constructor with rows 1 and 1 still starts every balance at zero with scale 0. The check uses row.intValue() < 1, so 1 is the smallest accepted value and Integer.MAX_VALUE passes. Nothing else in the class touches the row fields, so no other method needs adjusting. The balances, labels and formulas keep their current, unchecked behaviour.

The comments need to say what is now enforced. The full constructor had no comment, so it gets one stating that non-positive rows are rejected and null is allowed. The formula constructor's comment about zero scale stays true and gains a sentence about rows. Each row setter gets a short comment saying when it throws. The class header still holds: no method computes anything and balances change only through callers.

A test should pin down the boundary on both sides of the line and through every entry point. It should check that 0 and -1 are rejected by the full constructor, the formula constructor, setAssetRow and setDebtRow, and that the message names the correct side. It should check that 1 and null are accepted and returned unchanged by the getters. It should also confirm that after a rejected setter call the previous row value is still in place.

@@ -39,6 +39,11 @@
 
 		}
 
+		/**
+		 * Copies every field as given. A row number may be null, but a non-null assetRow or
+		 * debtRow below 1 is rejected with IllegalArgumentException, because it cannot name a
+		 * line of the statement.
+		 */
 		public AssetDebtDTO(Long id, Long parentId, String asset,
 				Integer assetRow, BigDecimal assetBalance,
 				BigDecimal assetYearBalance, String assetFomular, String debt,
@@ -48,12 +53,12 @@
 			this.id = id;
 			this.parentId = parentId;
 			this.asset = asset;
-			this.assetRow = assetRow;
+			this.assetRow = checkRow(assetRow, "asset");
 			this.assetBalance = assetBalance;
 			this.assetYearBalance = assetYearBalance;
 			this.assetFomular = assetFomular;
 			this.debt = debt;
-			this.debtRow = debtRow;
+			this.debtRow = checkRow(debtRow, "debt");
 			this.debtBalance = debtBalance;
 			this.debtYearBalance = debtYearBalance;
 			this.debtFomular = debtFomular;
@@ -62,7 +67,8 @@
 		/**
 		 * Takes only the layout fields and starts the four balances at BigDecimal.valueOf(0),
 		 * whose scale is 0. Such a zero matches a zero of another scale, for example new
-		 * BigDecimal("0.00"), by compareTo but not by equals.
+		 * BigDecimal("0.00"), by compareTo but not by equals. As in the full constructor, a
+		 * non-null assetRow or debtRow below 1 is rejected with IllegalArgumentException.
 		 */
 		public AssetDebtDTO(Long id, Long parentId, String asset,
 				Integer assetRow, String assetFomular, String debt,
@@ -71,17 +77,29 @@
 			this.id = id;
 			this.parentId = parentId;
 			this.asset = asset;
-			this.assetRow = assetRow;
+			this.assetRow = checkRow(assetRow, "asset");
 			this.assetBalance = BigDecimal.valueOf(0);
 			this.assetYearBalance = BigDecimal.valueOf(0);
 			this.assetFomular = assetFomular;
 			this.debt = debt;
-			this.debtRow = debtRow;
+			this.debtRow = checkRow(debtRow, "debt");
 			this.debtBalance = BigDecimal.valueOf(0);
 			this.debtYearBalance = BigDecimal.valueOf(0);
 			this.debtFomular = debtFomular;
 		}
 
+		/**
+		 * Returns the given row number unchanged when it is null or at least 1, and rejects zero
+		 * and negative numbers, which cannot name a line of the statement.
+		 */
+		private static Integer checkRow(Integer row, String side) {
+			if (row != null && row.intValue() < 1) {
+				throw new IllegalArgumentException(side
+						+ " row must be a positive number but was " + row);
+			}
+			return row;
+		}
+
 		public Long getId() {
 			return id;
 		}
@@ -117,8 +135,12 @@
 		}
 
 
+		/**
+		 * Accepts null or a row number of at least 1; anything lower throws
+		 * IllegalArgumentException and leaves the current row in place.
+		 */
 		public void setAssetRow(Integer assetRow) {
-			this.assetRow = assetRow;
+			this.assetRow = checkRow(assetRow, "asset");
 		}
 
 
@@ -167,8 +189,12 @@
 		}
 
 
+		/**
+		 * Accepts null or a row number of at least 1; anything lower throws
+		 * IllegalArgumentException and leaves the current row in place.
+		 */
 		public void setDebtRow(Integer debtRow) {
-			this.debtRow = debtRow;
+			this.debtRow = checkRow(debtRow, "debt");
 		}
 
 
